The number button only moves one step per tap. With a wide range, reaching a value far from the current one means tapping plus or minus many times. Holding a button down is no faster: the press counts as a single step when the finger lifts.

Holding plus or minus should keep stepping at a steady pace until the finger lifts or leaves the button. It should also stop when the range bound is reached, and when the view leaves the screen. Listeners should hear each repeated step exactly as they hear a tap. Apps should be able to set how fast the repeat runs.

Today the two inner buttons each get a plain click listener in init. The subtract listener parses the counter text, subtracts one and calls changeNumber with isFromUser set to true. The add listener does the same with plus one. changeNumber runs setNumber, which records previousValue, clamps the parsed number into minValue..maxValue and writes it back to the counter. It then runs onButtonClicked, which always calls the click listener and calls the value listener only when previousValue differs from value. So the only way to move the number is one tap per step.

Neither button has a long-click listener. On a Button that means a long press is not consumed, and the release still arrives as an ordinary click. Today, holding plus for two seconds adds exactly one, at the moment the finger lifts. For a range such as 0..15 that is tolerable. For a range up to Integer.MAX_VALUE, the default when finalNumber is absent, it is a real usability gap. It is also the main thing a stepper control is expected to do beyond a tap.

I want press-and-hold to repeat the step. The long press itself is the natural trigger: the platform already decides when a press counts as long, and consuming it with a long-click listener that returns true stops the release from adding one more click step. The repeat then runs on a Handler bound to the main looper. It is a Runnable that takes one step and re-posts itself after a configurable interval. Stopping happens on ACTION_UP or ACTION_CANCEL, seen through a touch listener on each button. That listener returns false, so the button keeps its normal pressed-state handling and click detection.

I considered a timer thread or a scheduled executor instead of a Handler. Both would push work off the UI thread and force a hop back to touch the TextView, which is more machinery for no gain. The Handler keeps every step on the main thread, just like a tap. The listeners therefore see the same threading they see today. I also considered driving everything from ACTION_DOWN with my own delay before repeating. That would duplicate the long-press timeout the framework already applies and would fight with click detection, so the long-click route is simpler.

To keep taps and repeats identical, I pull the step into one private helper. It parses the counter text, adds the delta and calls changeNumber with isFromUser true. Both the click listeners and the repeat Runnable call it. The comment that explains why the counter text is read rather than value moves into that helper, since that is where the read now lives. Because the helper goes through changeNumber, every repeated step updates previousValue and value, calls the click listener, and calls the value listener only when the number really changed. That matches the rule onButtonClicked already applies.

The helper returns whether previousValue differs from value after the step. That tells the repeat when clamping held the number still, which means a bound was reached. The repeat stops there instead of spinning forever and firing the click listener every interval at a bound. The single step that hits the bound behaves exactly like a tap at the bound today: the click listener runs and the value listener does not. If a listener calls setNumber from inside its callback, previousValue and value reflect that call instead. That is probably acceptable, since the repeat then simply follows whatever the listener left.

Take a range of 0..15 with the counter at 13. Today, holding plus and releasing gives 14, and the value listener hears (13, 14) once. With the repeat at the default 100 millisecond interval, the long press steps to 14 at once, to 15 after 100 ms, and at 200 ms the step clamps 16 back to 15. At that point previousValue equals value, so the repeat stops. The value listener hears (13, 14) and (14, 15), and the click listener runs three times. A second example: holding minus at 0 with minimum 0 takes one clamped step, the click listener fires once, and the repeat ends immediately.

The repeat also has to stop when the press stops in ways the touch listener may miss. A disabled view does not deliver touches to its touch listener, so a button disabled mid-hold would never see ACTION_UP. The Runnable therefore checks that the held button is still enabled and still pressed before each step. Sliding the finger off the button clears its pressed state, so that also ends the repeat, which is the behaviour people expect from steppers. I keep a reference to the held button and the direction, and clear both whenever the repeat stops.

Detaching the view must cancel any pending post. Otherwise a Runnable could keep stepping a view that is no longer on screen, and keep the Activity reachable through the Handler's queue. An onDetachedFromWindow override calls the stop routine before delegating to the superclass. Starting a repeat always stops any running one first, so two directions never run at once even if a second long press somehow arrives.

The interval needs a public setter and getter so an app can tune the speed. The default is 100 ms, kept in a constant. Since the repeat re-posts with this interval, a zero or negative value would turn it into a busy loop on the main thread. The setter rejects values below 1 with an IllegalArgumentException naming the bad value. The getter lets a caller read the current pace. Neither touches the XML attributes: there is no styleable for this, and adding one would mean changing resources outside this class.

Existing callers are unaffected. The BlurActivity screen only calls setRange(0, 15) and sets a value listener. It gains the hold behaviour for free, and its listener sees one callback per real change just as with taps. The existing test calls performClick on the add button, setRange, changeNumber with isFromUser false and setNumber. performClick still goes through the click listener, which now calls the shared helper with the same arithmetic. None of the other paths are touched, so every value the test asserts stays the same.

The imports grow by Handler and Looper from android.os and MotionEvent from android.view. OnLongClickListener and OnTouchListener are nested in View and inherited by this RelativeLayout subclass, so they resolve unqualified just as OnClickListener already does in init. The class header comment describes only clicks, so I extend it with a sentence about holding a button. Otherwise it would undersell what the control does.

One quirk stays as it is: the step adds one to the parsed text with plain int arithmetic. At Integer.MAX_VALUE a plus step wraps negative and is clamped to minValue. That predates this work and is not what the task asks about. Holding plus to that bound would also take an impractically long time, so the repeat does not make it more likely in practice.

A test should pin down several things under Robolectric. A long click on the add button followed by advancing the main looper by a few intervals moves the number several steps. The repeat stops at maxValue and the value listener is not called once the bound holds. Sending ACTION_UP through the touch listener stops further steps. setRepeatInterval rejects zero. A plain performClick still moves exactly one step, which guards against the long-click listener swallowing ordinary taps.

@@ -5,6 +5,8 @@
  * old value, clamps the new one and shows it. onButtonClicked first calls the click listener, then
  * the value listener, but only when the clamped value really changed. The range and the starting
  * value come from XML attributes in init, and setRange can change the range later.
+ * Holding either button down repeats its step every repeat interval, with the same listener calls
+ * as a click, until the button is released or no longer pressed, or the range bound is reached.
  */
 package com.welsato.manhairstyle_newphotoeditor2022.elegantnumberbutton.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +56,42 @@
      * style attribute.
      */
     private int defStyleAttr;
+    /**
+     * Default pause, in milliseconds, between steps while a button is held down.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+    /**
+     * Posts the repeated steps of a held button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between repeated steps, changed through setRepeatInterval.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Button being held for a repeat, or null when no repeat is running.
+     */
+    private Button repeatButton;
+    /**
+     * Step of the running repeat: 1 while plus is held, -1 while minus is held, 0 when idle.
+     */
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0 || repeatButton == null
+                    || !repeatButton.isEnabled() || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (!step(repeatDelta)) {
+                // Clamping kept the number still, so the bound is reached.
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     public ElegantNumberButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +121,57 @@
         if (valueChangeListener != null && previousValue != value) {
             valueChangeListener.onValueChange(this, previousValue, value);
         }
+    }
+
+    /**
+     * Moves the shown number by delta as a user change, so listeners hear it as they hear a click.
+     * Returns false when clamping left the number where it was, which means a bound was reached.
+     */
+    private boolean step(int delta) {
+        // Reads the shown text rather than value; the two agree because setNumber always
+        // writes value back into the counter.
+        int count = Integer.parseInt(counter.getText().toString());
+        changeNumber(String.valueOf(count + delta), true);
+        return previousValue != value;
+    }
+
+    /**
+     * A long press on button starts stepping by delta every repeatInterval milliseconds, and
+     * lifting the finger or a cancelled gesture stops it. The long press consumes the gesture,
+     * so the release does not add a further click step.
+     */
+    private void attachRepeat(final Button button, final int delta) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false keeps the button's own press and click handling.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(Button button, int delta) {
+        stopRepeat();
+        repeatButton = button;
+        repeatDelta = delta;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        repeatButton = null;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     private void init() {
@@ -120,19 +212,17 @@
         subtractButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the shown text rather than value; the two agree because setNumber always
-                // writes value back into the counter.
-                int count = Integer.parseInt(counter.getText().toString());
-                changeNumber(String.valueOf(count - 1), true);
+                step(-1);
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(counter.getText().toString());
-                changeNumber(String.valueOf(count + 1), true);
+                step(1);
             }
         });
+        attachRepeat(subtractButton, -1);
+        attachRepeat(addButton, 1);
 
         styledAttributes.recycle();
     }
@@ -188,4 +278,28 @@
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
+
+    /**
+     * Sets the pause, in milliseconds, between steps while plus or minus is held down. Values
+     * below 1 are rejected, since the repeat would otherwise busy the main thread.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMillis);
+        }
+        this.repeatInterval = intervalMillis;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Cancels a running repeat so no step is posted for a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
